The medal detail dialog always personalises its animation with the avatar, number and nick of whoever is logged in. When the dialog shows a medal that belongs to someone else, the animation presents the viewer as its holder, and whoever opens the dialog has no way to correct that. It should be possible to say whose medal is being shown when the dialog is created, and have that user's details appear instead. If no owner is given, the logged-in user should be used as today, and existing callers must keep working unchanged.

The binder takes a single MedalDetailInfo in its constructor and keeps only that. When onBind runs, it asks IUserCore for the result of syncLoginUserInfo and derives the avatar, the number and the nick from it. Those three strings then go into toMedalSVGADynamicBean next to the vggUrl. So the identity shown in the animation is always that of the person holding the phone, whatever medal is passed in.

That is right for looking at your own medals and wrong for anyone else's. The cause is that the constructor has no parameter for an owner, so a caller who knows whose medal it is cannot pass that on. I know that UserCenterMedalsView opens this dialog with MedalInfoDialogBinder(info). Its name suggests a user's page, and such a page can probably belong to somebody other than the viewer, though that still has to be checked there.

I want a second constructor that takes the medal together with a UserInfo for its owner. UserInfo is the natural type, because onBind already reads everything it needs from one. Passing three loose strings would also work, but it would push the fallback for missing values out to every caller and make it easy to swap two arguments of the same type. Deriving the owner from the medal itself would be neater still, but nothing I am working with here shows that MedalDetailInfo carries one, so I will not rest the change on that.

The existing one-argument constructor has to stay, since UserCenterMedalsView calls it and must go on compiling with the same outcome. It can simply delegate with a null owner. Null then has one documented meaning: take the logged-in user. The risk is a caller who passes null because a profile has not loaded yet, and who then sees the viewer's details again. Rejecting null would turn a cosmetic mismatch into a failed dialog, so I prefer the fallback and will state it in the constructor's comment.

The choice between owner and logged-in user belongs in one small private method, so that onBind still works from a single userInfo variable and the code deriving the strings does not need to know where the user came from. When an owner is present, the method returns it straight away and the user core is not consulted. Otherwise it performs the same syncLoginUserInfo call as now, still at bind time and not at construction, so the one-argument path reads the login user at the same moment as before.

One edge case deserves a deliberate decision: an owner whose avatar or nick is null. Filling such gaps from the logged-in user would put one person's picture beside another person's name, which is worse than a blank. The owner is therefore used whole, and the existing fallbacks apply to it: a missing avatar or nick becomes an empty string. The case where there is no user at all remains possible, but only when no owner was given and syncLoginUserInfo returns null.

Take a viewer with number 1001 and nick Ann, looking at a medal held by a user with number 2002, nick Ben and a null avatar. Today the only available construction takes the medal alone, so the animation receives Ann's avatar, 1001 and Ann. With the owner passed in, it receives an empty avatar, 2002 and Ben. If the same viewer opens the dialog through the one-argument constructor, the strings are still Ann's avatar, 1001 and Ann.

The comments need attention as well. The class header says that the animation is personalised with the logged-in user's data, and the comment above the lookup says that the login user may be null. Both would be only half true afterwards, so they have to describe the owner and the fallback. The closing comment about which URL goes where still holds, because the arguments to loadMedal do not change.

A test should pin down three things: a given owner's values reach the bean even when a different user is logged in; an owner with a null avatar gives an empty string and not the viewer's avatar; and both the one-argument form and an explicit null owner use the login user. This work alone does not alter what UserCenterMedalsView displays. That view has to pass its user along before its visitors see the right person, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds the medal detail dialog: it fills in the name and description, wires the close icon to
- * dismiss the dialog, and plays the medal animation personalised with the logged-in user's avatar,
- * number and nick. The layout resource is given to the OnBindView base in the constructor, and
- * onBind fills the inflated view through the generated binding.
+ * dismiss the dialog, and plays the medal animation personalised with the avatar, number and nick
+ * of the medal's owner. Callers that show somebody else's medal pass that owner in; without one,
+ * the logged-in user is taken as the owner. The layout resource is given to the OnBindView base in
+ * the constructor, and onBind fills the inflated view through the generated binding.
  */
 package app.medal;
 
@@ -26,10 +27,27 @@
 
 public final class MedalInfoDialogBinder extends OnBindView {
     public final MedalDetailInfo medalInfo;
+    // Null means that the medal is shown as the logged-in user's own.
+    private final UserInfo owner;
 
+    /**
+     * Shows the medal as one of the logged-in user's own.
+     */
     public MedalInfoDialogBinder(MedalDetailInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Shows the medal as belonging to the given user.
+     *
+     * @param info  the medal to show
+     * @param owner the user whose avatar, number and nick appear in the animation, or null to use
+     *              the logged-in user
+     */
+    public MedalInfoDialogBinder(MedalDetailInfo info, UserInfo owner) {
         super(R.layout.dialog_layout_medal_info_withou_time);
         this.medalInfo = info;
+        this.owner = owner;
     }
 
     @Override
@@ -42,9 +60,10 @@
 
         DialogLayoutMedalInfoWithoutTimeBinding binding = DialogLayoutMedalInfoWithoutTimeBinding.bind(view);
 
-        // The login user may be null, so each field below falls back to keep the animation
-        // supplied with strings: avatar and nick become empty, and the number goes through orZero.
-        UserInfo userInfo = ((IUserCore) CoreManager.getCore(IUserCore.class)).syncLoginUserInfo();
+        // The user may be null when no owner was given and there is no login user, and an owner may
+        // lack some details, so each field below falls back to keep the animation supplied with
+        // strings: avatar and nick become empty, and the number goes through orZero.
+        UserInfo userInfo = resolveMedalUser();
 
         String avatar = (userInfo != null) ? userInfo.getAvatar() : null;
         if (avatar == null) avatar = "";
@@ -72,4 +91,16 @@
         SVGAImageViewExtKt.loadMedal(svgaImageView, url, vggUrl, SVGADynamicBean.Companion.toMedalSVGADynamicBean(((medalInfo.getVggUrl() != null) ? medalInfo.getVggUrl() : ""), avatar, uId, userName));
 
     }
+
+    /**
+     * Picks the user whose details go into the animation. A given owner is used whole, even where
+     * some of its fields are null, so that the details of two people are never mixed. The login
+     * user is only asked for when there is no owner, and may itself be null.
+     */
+    private UserInfo resolveMedalUser() {
+        if (this.owner != null) {
+            return this.owner;
+        }
+        return ((IUserCore) CoreManager.getCore(IUserCore.class)).syncLoginUserInfo();
+    }
 }
